The version check in the home presenter can only run silently. It opens the update dialog when an upgrade exists and otherwise says nothing, and it stays quiet when the server returns no body or a failure code. That suits the automatic check at start-up. It does not suit a "check for updates" action the user taps, because the user gets no feedback at all. I want a way to ask for a user-requested check. That check should show a progress indicator while it runs, tell the user when the client is already current, and say when the check failed. The existing silent call must keep behaving exactly as it does today.

Today `checkVersion()` sends an empty JSON body to `checkClientVersion`, then looks at the response in `onNext`. A null body returns with nothing shown. A success code with a missing `upgradeInfo` or an `upgrade` flag of "0" falls into an empty if-branch. Any other flag opens `UpdateVersionDialog`. A result code other than `Constant.KEY_SUCCESS` is dropped without a word. Only `onError` gives feedback, through a toast with the exception message.

That is the right behaviour for a background check, and it is probably how the home screen calls it now. Once the same request backs an explicit user action, though, three of those five outcomes are invisible. The user taps, and if the client is current or the server answers badly, nothing happens at all. The empty if-branch already marks the spot where "you are up to date" belongs. There is also no loading indicator, although `loadActivityGoods` and `loadGoodList` in this presenter both show one through `LoadDialog.show(..., "加载中...")`.

I want a boolean switch on the check itself. I'll add `checkVersion(boolean userInitiated)` and reduce the existing no-argument `checkVersion()` to a call of `checkVersion(false)`. Every current caller then compiles unchanged and gets the same silent behaviour. The alternative would be a separate method with its own request pipeline. That would duplicate the body, the scheduling and the lifecycle binding for nothing, because the only difference is what happens in the callbacks. One flag keeps the request identical and switches only the feedback.

The parameter is declared `final`, because the anonymous `Observer` reads it in `onNext` and `onError`. That matches the file's use of anonymous inner classes and avoids relying on effectively-final capture.

When `userInitiated` is true, the method shows `LoadDialog` before building the request, with the text "检查更新中...", in the same style as the existing "加载中...". The dialog must close on every path, so `onNext` dismisses it first, before any early return. This is the same pattern `loadGoodList` uses, where the dismiss comes first so that every later return leaves it closed. `onError` dismisses it before the existing exception toast. In the silent case neither the show nor the dismiss runs. That matters: a dismiss there could close the loading dialog that `loadActivityGoods` and `loadGoodList` keep open, since `LoadDialog` is probably a single shared dialog.

The feedback paths for a user-requested check are these. A null body shows "检查更新失败" and returns. A success code with no `upgradeInfo`, or with an `upgrade` flag of "0", shows "当前已是最新版本". Any other flag still opens `UpdateVersionDialog` exactly as before. A result code other than `KEY_SUCCESS` shows "检查更新失败" through a new `else if (userInitiated)` on the result check. The transport error still shows `e.getMessage()`, as it does today, so that text does not change. I keep the failure message generic, because nothing on `UpgradeInfo` that I can rely on carries a server message besides `resultCode` and `upgradeInfo`.

Here are two examples. Suppose the server answers with a success code and `upgradeInfo.upgrade` equal to "0". Under the present lines, and under `checkVersion()` after the change, nothing is shown. Under `checkVersion(true)` the loading dialog appears, is dismissed when the response arrives, and the toast "当前已是最新版本" follows. Now suppose the response body is null. The present code returns silently. `checkVersion(true)` dismisses the dialog and shows "检查更新失败", while `checkVersion()` still returns silently.

Comments have to follow the behaviour. The line saying a null body is ignored and "only a transport error shows a toast" becomes false for the user-requested case, so I'll reword it. The inner comment about the "0" flag needs to mention the up-to-date toast. The method's Javadoc splits: the silent overload points to `checkVersion(true)`, and the new method describes the dialog and the reports. The file header says checkVersion "may open an UpdateVersionDialog", and I'll extend that sentence to cover the user-requested behaviour. Nothing else in the file changes. `loadActivityGoods`, `loadGoodList` and `loadPageInfo` do not touch the version check.

One edge case remains. If the view detaches while a user-requested check is in flight, the lifecycle binding probably disposes the subscription before either callback runs, so the dialog would stay up. That is the same exposure every other `LoadDialog` user in this presenter already has, and the header comment already asks that a view be attached while these methods run. I am not going to solve it here.

A test should pin several things down. With a mocked API returning a success code and upgrade "0", `checkVersion()` shows no toast and no dialog, while `checkVersion(true)` shows and then dismisses the dialog and toasts the up-to-date message. A null body and a non-success code under `true` each produce the failure toast, with the dialog dismissed. An upgrade flag of "1" opens `UpdateVersionDialog` in both modes. An error under `true` dismisses the dialog and still toasts the exception message.

@@ -3,8 +3,10 @@
  * method builds a request, sends it through RequestManager's API service, applies RxUtils
  * scheduling and binds the request to the view's lifecycle. loadActivityGoods calls loadGoodList
  * after both a response and an error, so goods always load after activity data. loadGoodList's
- * callbacks are what close the loading dialog. checkVersion may open an UpdateVersionDialog, and
- * loadPageInfo picks a logged-in or anonymous endpoint. Every request uses getView() for its
+ * callbacks are what close the loading dialog. checkVersion may open an UpdateVersionDialog; a
+ * user-requested check also shows its own loading dialog and reports an up-to-date client or a
+ * failed check. loadPageInfo picks a logged-in or anonymous endpoint. Every request uses
+ * getView() for its
  * context and lifecycle binding, so a view should be attached whenever these methods run.
  */
 package app.home;
@@ -108,9 +110,21 @@
 
     /**
      * Checks for a client upgrade and opens an update dialog when the server reports that one is
-     * available.
+     * available. This check runs silently; use checkVersion(true) for a check the user asked for.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a client upgrade and opens an update dialog when the server reports that one is
+     * available. When userInitiated is true, a loading dialog is shown while the request runs and
+     * the user is told when the client is already up to date or when the check failed.
+     */
+    public void checkVersion(final boolean userInitiated) {
+        if (userInitiated) {
+            LoadDialog.show(getView().getContext(), "检查更新中...");
+        }
         // An empty JsonObject serializes to "{}", so the request body carries no fields.
         JsonElement builder = new JsonObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), builder.toString());
@@ -126,24 +140,41 @@
 
                     @Override
                     public void onNext(Response<UpgradeInfo> response) {
-                        // A null body is ignored silently; only a transport error shows a toast.
+                        // A user-requested check dismisses its loading dialog first, so every
+                        // later return path leaves it closed.
+                        if (userInitiated) {
+                            LoadDialog.dismiss(getView().getContext());
+                        }
+                        // A null body is ignored silently for the automatic check; a check the
+                        // user asked for reports that it failed.
                         if (response.body() == null) {
+                            if (userInitiated) {
+                                ToastMaker.show(getView().getContext(), "检查更新失败");
+                            }
                             return;
                         }
                         if (response.body().resultCode.equals(Constant.KEY_SUCCESS)) {
                             // If upgradeInfo is missing or its upgrade flag is "0", nothing is
-                            // shown; any other flag value opens UpdateVersionDialog with the
-                            // returned info.
+                            // shown unless the user asked for the check, who is then told the
+                            // client is up to date; any other flag value opens
+                            // UpdateVersionDialog with the returned info.
                             if (response.body().upgradeInfo == null || response.body().upgradeInfo.upgrade.equals("0")) {
-
+                                if (userInitiated) {
+                                    ToastMaker.show(getView().getContext(), "当前已是最新版本");
+                                }
                             } else {
                                 new UpdateVersionDialog(getView().getContext(), response.body().upgradeInfo).show();
                             }
+                        } else if (userInitiated) {
+                            ToastMaker.show(getView().getContext(), "检查更新失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (userInitiated) {
+                            LoadDialog.dismiss(getView().getContext());
+                        }
                         ToastMaker.show(getView().getContext(), e.getMessage());
                     }
 
